Tapping a coupon opens a dialog with its barcode turned on its side, so that a cashier can scan it from the phone. The dialog takes whatever brightness the user has set for the screen. On a dimmed phone the barcode is often too dark to scan, and the screen may also time out while it is held under the scanner. While the barcode dialog is open, the screen should run at full brightness and stay on. Normal brightness should come back once the dialog closes. Both kinds of coupon row should behave the same way.

The coupon list builds one view per coupon in `addCoupons`. The branches split on `getCoupon_type()`. A type "B" coupon reuses the banner layout and shows only its coupon image. Every other coupon gets the row layout with logo, title and dates. Each branch attaches its own anonymous click listener, and the two listeners do the same work. Each one calls `presenter.updateCouponClickCount`, creates an `AlertDialog` with the `AppCompatAlertDialogStyle`, and inflates `dialog_image_view` with a null parent. It wires the `RoundedImageView` to dismiss the dialog on tap. It then loads the barcode with `MediaStore.Images.Media.getBitmap`, rotates it 90 degrees through `CommonHelper.rotateBitmap`, and finally calls `setView` and `show`.

Nothing in that sequence touches the dialog's window. The dialog therefore inherits the activity's window settings and the user's system brightness. A barcode on a screen at low brightness is hard for a scanner to read, and the 90 degree rotation only helps with the width of the code, not its contrast. Once the dialog is up, the user is no longer touching the phone, so the normal screen timeout also keeps running.

The platform already has per-window controls for both problems. `WindowManager.LayoutParams.screenBrightness` overrides the system brightness for as long as that window is in front. `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible. Both belong to the window they are set on. If I set them on the dialog's own window and not on the activity's, they end when the dialog is dismissed. I then need no restore step, no stored old brightness, and no dismiss or cancel listener. That suits the existing behaviour, because the dialog can close in two ways: through the image's own click listener, and by the usual back or outside-touch cancel. I would otherwise have to cover both.

I could set the brightness on `getActivity().getWindow()`, but that would leave the list itself glaring after the dialog closes unless I restore it in every dismissal path. That is more state to get wrong. Going through the dialog window keeps the change to exactly the span in which the barcode is on screen, which is what is asked for.

The other question is where to put the new lines. Today the whole click sequence exists twice, once per branch. If I add the brightness handling to both copies, the two copies have to stay in step by hand. That is the trap the duplication already sets. A future tweak to one branch and not the other would leave "B" coupons and row coupons acting differently, while the comment in the else branch promises "Same click behaviour as the "B" branch". So I move the sequence into one private method, `showBarcodeDialog(AdvertiserCoupon coupon, String barcodeImagePath)`. Both listeners shrink to a single call to it.

The window tweak goes into a small helper, `brightenDialogWindow`, so the dialog method still reads as the old sequence plus one step. The listeners still close over the same final locals they use today, `coupon` and `barcodeImagePath`, and pass them as arguments. Both are already declared `final` in the loop, so the anonymous classes can use them as before.

The order inside the shared method keeps everything the old bodies did. The click count is still updated first, before any image loading, so a tap is counted even when the barcode fails to load. The comment saying so moves with the code. The dialog is still created before the view is inflated, and the image still dismisses it on tap. The bitmap load still sits in the same try block, and an `IOException` still prints the stack trace and shows nothing.

I place the brightening after `setView` and just before `show`, inside the try. That way it only happens for a dialog that is actually going to appear. If `getBitmap` throws, control never reaches that call, and nothing is left set on a window that never shows. `AlertDialog.create()` has already built the window at that point, so `getWindow()` returns it. Changing attributes before `show` means the first frame is already at full brightness, with no visible jump after it appears.

Inside the helper I read the current attributes with `getAttributes()` and set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. I write them back with `setAttributes`, since changing the returned object alone does not guarantee the window picks it up. I then call `addFlags(FLAG_KEEP_SCREEN_ON)`. The null check on the window is cheap. It covers a dialog whose window cannot be obtained, in which case the barcode still shows, just without the boost, as it does today.

Take an example. A user has system brightness turned down and taps a row coupon whose barcode file loads fine. Today the click is counted, and the dialog shows the rotated barcode at the user's low brightness. The screen dims again after the normal timeout if nobody touches it. With the new lines the click is counted the same way and the same rotated bitmap appears. The dialog's window has `screenBrightness` at full and keeps the screen awake. When the user taps the image, `dialog.dismiss()` runs, the window goes away, and the list returns to the user's brightness with the timeout back in force.

A second example is a type "B" coupon whose barcode path does not resolve. Today `getBitmap` throws, the trace is printed, the dialog never shows, and the click count has already been recorded. After the change the same thing happens step for step. The helper is never called, so the brightness never changes.

A few more things need updating. `android.view.Window` and `android.view.WindowManager` become imports. The class comment ends by saying that tapping a coupon opens a dialog with the barcode turned 90 degrees. I extend it to say that the screen runs at full brightness and stays on while that dialog is open, so the comment keeps describing the screen's behaviour. The per-branch comments that describe the click body move into the new method's comment, or go away with the copies they described. The loop comment about both image paths going through the coupon image path helper is still true and stays. `onBackPressed`, the injection path through `ActivityComponent` and the members injector, and the way the home activity creates the fragment all keep their current form. The change adds only private methods.

For a test, an instrumented test could tap a coupon row and check that the showing dialog's window attributes have `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and carry `FLAG_KEEP_SCREEN_ON`. It should also check that the activity's own window attributes are unchanged. The same check should run for a type "B" coupon, to pin down that both branches now share one path. A third case should use a coupon whose barcode path cannot be read. It should assert that no dialog shows and that `updateCouponClickCount` was still called once for that coupon id.

@@ -5,7 +5,8 @@
  * inject the presenter before anything else uses it. Banners are added first and coupons after
  * them, all into the same bannerContainer, so the screen shows every banner in list order followed
  * by every coupon. Tapping a coupon records a click through the presenter and opens a dialog with
- * its barcode image turned 90 degrees.
+ * its barcode image turned 90 degrees. While that dialog is open the screen runs at full
+ * brightness and stays on, so a scanner can read the barcode; both end when the dialog closes.
  */
 package com.galdanex.core.view.fragment;
 
@@ -23,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -215,37 +218,7 @@
                     couponView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The click count is updated before the image loads, so it is recorded
-                            // even if loading fails below.
-                            presenter.updateCouponClickCount(coupon.getCoupon_id());
-
-                            final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle).create();
-
-                            // Inflated with a null parent, because the dialog supplies its own
-                            // container through setView.
-                            View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_image_view, null);
-
-                            RoundedImageView imageView = (RoundedImageView) dialogView.findViewById(R.id.imageviewFile);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            Uri imageUri = Uri.parse(barcodeImagePath);
-
-                            try {
-                                // On IOException the stack trace is printed and the dialog is
-                                // never shown.
-                                Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                                imageView.setImageBitmap(CommonHelper.rotateBitmap(originalBitmap, 90));
-
-                                dialog.setView(dialogView);
-                                dialog.show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showBarcodeDialog(coupon, barcodeImagePath);
                         }
                     });
 
@@ -255,33 +228,8 @@
                     couponView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Same click behaviour as the "B" branch: count the click first, then
-                            // show the barcode dialog.
-                            presenter.updateCouponClickCount(coupon.getCoupon_id());
-
-                            final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle).create();
-
-                            View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_image_view, null);
-
-                            RoundedImageView imageView = (RoundedImageView) dialogView.findViewById(R.id.imageviewFile);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            Uri imageUri = Uri.parse(barcodeImagePath);
-
-                            try {
-                                Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                                imageView.setImageBitmap(CommonHelper.rotateBitmap(originalBitmap, 90));
-
-                                dialog.setView(dialogView);
-                                dialog.show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Same click behaviour as the "B" branch, through the shared dialog.
+                            showBarcodeDialog(coupon, barcodeImagePath);
                         }
                     });
 
@@ -302,6 +250,62 @@
         }
     }
 
+    /**
+     * Records the coupon click and shows its barcode turned 90 degrees in a dialog. Both coupon
+     * layouts use this, so "B" coupons and coupon rows behave the same when tapped.
+     */
+    private void showBarcodeDialog(AdvertiserCoupon coupon, String barcodeImagePath) {
+        // The click count is updated before the image loads, so it is recorded even if loading
+        // fails below.
+        presenter.updateCouponClickCount(coupon.getCoupon_id());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle).create();
+
+        // Inflated with a null parent, because the dialog supplies its own container through
+        // setView.
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_image_view, null);
+
+        RoundedImageView imageView = (RoundedImageView) dialogView.findViewById(R.id.imageviewFile);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        Uri imageUri = Uri.parse(barcodeImagePath);
+
+        try {
+            // On IOException the stack trace is printed and the dialog is never shown, so the
+            // screen brightness is left untouched.
+            Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+            imageView.setImageBitmap(CommonHelper.rotateBitmap(originalBitmap, 90));
+
+            dialog.setView(dialogView);
+            brightenDialogWindow(dialog);
+            dialog.show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for full screen brightness and keeps the screen on while the dialog is showing. Both
+     * settings belong to the dialog's own window, so they end when the dialog is dismissed or
+     * cancelled and the activity keeps the user's brightness.
+     */
+    private void brightenDialogWindow(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public boolean onBackPressed() {
         // Returns the presenter's answer unchanged to the caller.
         return presenter.onBackPressed();
